The test helpers can only swipe and tap at one fixed point, (5, 400), chosen because it lands in the layouts' padding where no view takes the touch. That suits gestures meant for the whole screen. A test cannot use the same realistic gesture on a specific spot, though, such as a swipe that starts over a list or a tap on a chosen area. It would have to copy the MotionEvent sequence by hand. The helpers should accept a starting point the test chooses. Every existing call must keep touching exactly where it does today.

Right now `swipe` builds four events by hand. There is a down at (5, 400), a move a quarter past the target offset, a move back to the offset and an up there. `tap` builds a down and an up at the same literal point. The coordinates 5 and 400 are written inline in every `MotionEvent.obtain` call. The javadoc explains why: that point sits in the layouts' padding, so the touch falls through to the activity's own gesture handling and no view consumes it.

That is the right default for what the tests do today. Several tests swipe the boot screen, the main screen or an indicator with offsets like (80, 5) or (5, 80), and they tap in empty space. The weakness is that the point cannot be changed. A test that wants to start the gesture somewhere else gets no help, whether over a particular region, on a view to confirm the view swallows it, or lower on the screen. It would have to copy the overshooting event sequence and keep that copy in step with this one.

I want one gesture implementation that takes the start point as a parameter, with the existing signatures kept as thin wrappers. So `swipe(Activity, float, float)` delegates to a new `swipe(Activity, float x, float y, float dx, float dy)`, and `tap(Activity)` delegates to `tap(Activity, float x, float y)`. The default point moves into two private constants, `PADDING_X` and `PADDING_Y`, placed next to the private constructor with a comment saying why they hold those values. That way 5 and 400 are no longer scattered over six calls.

I considered two other ways. One is a tap that finds a view's centre from its on-screen location. Under Robolectric the layout positions may well be zero, so that is less dependable than letting the test give coordinates. The other is to make the default point the only thing that can change, through a setter. Shared mutable state in a static helper would leak between tests, so plain parameters are better. The arity difference keeps the overloads from clashing: the three-argument and five-argument `swipe` cannot be confused. Callers that pass integer literals such as `Screens.swipe(main, 5, 80)` still widen to float and resolve to the three-argument form.

The existing behaviour must stay the same to the pixel. Take `swipe(main, 5, 80)`. Today it sends down at (5, 400), a move at (11.25, 500), a move at (10, 480) and up at (10, 480). With the new lines the wrapper passes `PADDING_X` = 5 and `PADDING_Y` = 400, and the general method computes x + dx * 1.25f = 11.25, y + dy * 1.25f = 500, then x + dx = 10 and y + dy = 480. That is the same sequence. `tap(boot)` still sends down and up at (5, 400), and the event times stay t, t + 10, t + 20 and t + 30 as before.

A new call such as `swipe(activity, 100, 200, 80, 0)` sends down at (100, 200), a move at (200, 200), a move back to (180, 200) and up at (180, 200). That is the same quarter overshoot, relative to the chosen start. `tap(activity, 100, 200)` sends a down and an up at (100, 200) with no move in between.

The comments need care. The javadoc on the old `swipe` and `tap` still says (5, 400) and that stays true because of the delegation, so I leave those comments as they are. The new overloads get their own javadoc describing the point as the test's choice, and they drop the promise that no view takes the touch. At an arbitrary point a view may well take it, and sometimes that is what the test is checking. `next`, `text` and `record` do not change.

A test of the helper itself should pin down that the default gestures still navigate exactly as before, since every current use depends on that. A new case can use the explicit-point overloads at (5, 400) and check they give the same result as the defaults. That shows the wrappers and the general methods agree.

@@ -22,6 +22,10 @@
     private Screens() {
     }
 
+    /** Where the gestures touch down unless a test says otherwise: in the layouts' padding, where no view takes the touch. */
+    private static final float PADDING_X = 5;
+    private static final float PADDING_Y = 400;
+
     /** The activity that {@code from} started last, asserted to be {@code expected}, started. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -34,18 +38,31 @@
      * (dx, dy), a move back to it, up: a swipe that overshoots a little, as a finger does.
      */
     static void swipe(Activity activity, float dx, float dy) {
+        swipe(activity, PADDING_X, PADDING_Y, dx, dy);
+    }
+
+    /**
+     * Down at (x, y), a move a quarter past (dx, dy) from there, a move back to it, up: the same
+     * overshooting swipe, started wherever the test needs it, on a view or off one.
+     */
+    static void swipe(Activity activity, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5 + dx * 1.25f, 400 + dy * 1.25f, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5 + dx, 400 + dy, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5 + dx, 400 + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx * 1.25f, y + dy * 1.25f, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Down and up at (5, 400) with no move between: a tap where no view takes it. */
     static void tap(Activity activity) {
+        tap(activity, PADDING_X, PADDING_Y);
+    }
+
+    /** Down and up at (x, y) with no move between: a tap at a point the test chooses. */
+    static void tap(Activity activity, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static String text(Activity activity, int id) {
